The growth room screen trusts the server payload completely. If the summary comes back with fewer than four entries, or one entry is null, the refresh breaks partway: the lists have already been cleared and refilled, but the adapters are never told. A missing unit shows up as the word "null" after the number, for example "12null". A missing resource or app list, or an app without a name, also breaks the refresh or the tap handler. The screen should tolerate these partial payloads, show what it can, leave absent counters blank, and never crash on a tap.

Today the success callback takes the payload from `t.getData()` and clears both backing lists. It then calls `addAll` with whatever `getLearningApplicationList()` and `getLearningResourceList()` return. After that it reads `growthSpaceSummaryList.get(0)` through `get(3)` directly, twelve times. Only at the very end does it call `notifyDataSetChanged()` on both adapters. Each step assumes a well-formed payload. A null `data` fails on the first getter. A null list fails inside `addAll`. A summary list holding only three entries fails at `get(3)`. A null entry fails on its getter.

The order of these steps is what makes the failures worse than a blank screen. Both `myList` and `learningApplicationList` are the same instances the adapters were built with, and they are mutated in place before the counters are touched. Say the summary has three entries. `get(3)` then throws an `IndexOutOfBoundsException` after the lists already hold new contents, and the notify calls never run. The RecyclerViews keep their old item counts while the lists underneath have changed size. That is the classic inconsistency RecyclerView complains about on the next layout pass. What `BaseObserver` does with an exception thrown from `onSuccees` still has to be checked. Probably it routes to `onFailure`, which is empty here, so the problem would pass silently until the lists misbehave.

The unit text has its own small flaw. `getSpanString` builds `a + b`, and only the span is guarded by `TextUtils.isEmpty(b)`. With a number of 12 and a null unit, the concatenation yields "12null". `isEmpty(null)` is true, so no span is applied, and the user sees "12null" at full size. The comment says an empty unit gives the plain number, and a null unit should behave the same way.

The grid click handler reads `learningApplicationList.get(pos)` up to two times and calls `getApplicationName().contains(...)` without checking for null. An app that has neither a link nor a name therefore crashes the activity on tap. The list is also replaced wholesale on every resume. Whether the adapter can hand back a position from an older, longer list depends on how it captures `pos`, which probably happens at bind time. A range check costs nothing and covers that case.

My approach keeps the existing shape and makes each consumer of the payload defensive at the point of use. In the success callback, a null `data` returns immediately, before anything is cleared. That matches what the empty `onFailure` already promises: the screen keeps whatever the last good fetch showed. A null resource or app list simply contributes nothing to `addAll`, so a payload with only apps still shows the apps and an empty resource list. Both adapters are still notified at the end in every path that mutated the lists.

For the counters, I move the repeated eight lines into one private helper. It takes an index and the two TextViews, checks the list for null, checks the index against `size()`, and checks the entry itself for null. When the entry is missing, it sets both views to null, which a TextView shows as empty. This leaves no stale number from a previous fetch beside a caption that no longer applies. I considered bailing out of the whole refresh when fewer than four entries arrive. That would throw away perfectly good resource and app data because of one short list, and it would still need the early return placed before the clears. Filling counter by counter is simpler and shows more.

`getSpanString` returns a plain `SpannableString` of the number when the unit is null. Otherwise it behaves exactly as before, with the span running from `a.length()` to the end at 0.6 scale. For 12 and "人", the result is still "12人" with the span over index 2 to 3. For 12 and null, the result is now "12" instead of "12null". An empty non-null unit still produces the number with no span, as the isEmpty check already ensures.

In the click handler, I read the entry once into a local. I return early when `pos` is outside the list or the entry is null, and I check the application name for null before calling `contains`. The link-first, then scan-by-name behaviour is unchanged for every well-formed entry, and the Chinese comment describing that rule stays accurate. The comment on the `growthSpaceSummaryList` field still says entries 0 to 3 feed the four counters. I extend it to say that a missing or null entry clears its counter, so it does not imply that four entries are guaranteed. The comment inside the callback says the indexes are read without a size check, which becomes false, so I rewrite it around the helper.

Tests should pin down several cases. A summary list of exactly four entries fills all eight views as before. A list of three entries leaves only the study counter and its caption empty, and both adapters are still notified with the new lists. A null `data` leaves both lists and all counters untouched. A null app list with a valid resource list shows the resources. `getSpanString("12", null)` yields "12" with no spans. Tapping an entry with no link and a null name does nothing and does not throw.

Nothing visible to other code changes. The fields bound through ButterKnife keep their names and types, so the generated view binding still compiles against the class. No request parameters, bundle keys or server fields are touched. The helper is private, and the only new types used are ones the file already imports.

@@ -92,7 +92,8 @@
     private List<GrowthRoomBean.LearningApplicationListEntity> learningApplicationList = new ArrayList<>();
     /**
      * Null until the first successful fetch. Its entries 0 to 3 feed the talents, tutor, course
-     * and study counters, in that order.
+     * and study counters, in that order. A missing or null entry clears its counter and caption
+     * instead of failing the whole refresh.
      */
     private List<GrowthRoomBean.GrowthSpaceSummaryListEntity> growthSpaceSummaryList;
     private List<GrowthRoomBean.LearningResourceListEntity> myList = new ArrayList<>();
@@ -159,11 +160,20 @@
         learningAppAdapter.setOnClickListener(new LearningAppAdapter.onClickListener() {
             @Override
             public void onClick(View v, int pos) {
+                // The list is replaced on every resume, so a position may no longer exist.
+                if (pos < 0 || pos >= learningApplicationList.size()) {
+                    return;
+                }
+                GrowthRoomBean.LearningApplicationListEntity app = learningApplicationList.get(pos);
+                if (app == null) {
+                    return;
+                }
                 //有链接则打开轻应用，否则"扫一扫"启动扫码
-                if (!TextUtils.isEmpty(learningApplicationList.get(pos).getLinkUrl())) {
-                    JumpToAppUtil.getInstance().jumpToTypeLightApp(learningApplicationList.get(pos).getLinkUrl(), GrowthRoomActivity.this);
+                if (!TextUtils.isEmpty(app.getLinkUrl())) {
+                    JumpToAppUtil.getInstance().jumpToTypeLightApp(app.getLinkUrl(), GrowthRoomActivity.this);
                 } else {
-                    if (learningApplicationList.get(pos).getApplicationName().contains("扫一扫")) {
+                    String name = app.getApplicationName();
+                    if (name != null && name.contains("扫一扫")) {
                         ZXingUtil.startZXing((Activity) myContext);
                     }
                 }
@@ -183,25 +193,27 @@
                     protected void onSuccees(BaseEntity<GrowthRoomBean> t) throws Exception {
 
                         GrowthRoomBean data = t.getData();
+                        // An empty payload is treated like a failure: what is shown stays.
+                        if (data == null) {
+                            return;
+                        }
                         // Clearing before addAll stops repeated resumes from piling up duplicates
-                        // of earlier results.
+                        // of earlier results. A missing list simply contributes nothing.
                         myList.clear();
                         learningApplicationList.clear();
                         growthSpaceSummaryList = data.getGrowthSpaceSummaryList();
-                        learningApplicationList.addAll(data.getLearningApplicationList());
-                        myList.addAll(data.getLearningResourceList());
-                        // Indexes 0 to 3 are read without a size check, so the summary list is
-                        // expected to hold at least four entries in this order. Each number is
-                        // joined with its unit; for example, 12 and a one-character unit give a
-                        // three-character string whose last character is drawn smaller.
-                        tvTalents.setText(getSpanString(growthSpaceSummaryList.get(0).getNumber() + "", growthSpaceSummaryList.get(0).getUnitName()));
-                        tvTutor.setText(getSpanString(growthSpaceSummaryList.get(1).getNumber() + "", growthSpaceSummaryList.get(1).getUnitName()));
-                        tvCourse.setText(getSpanString(growthSpaceSummaryList.get(2).getNumber() + "", growthSpaceSummaryList.get(2).getUnitName()));
-                        tvStudy.setText(getSpanString(growthSpaceSummaryList.get(3).getNumber() + "", growthSpaceSummaryList.get(3).getUnitName()));
-                        tvTalents2.setText(growthSpaceSummaryList.get(0).getSummaryName());
-                        tvTutor2.setText(growthSpaceSummaryList.get(1).getSummaryName());
-                        tvCourse2.setText(growthSpaceSummaryList.get(2).getSummaryName());
-                        tvStudy2.setText(growthSpaceSummaryList.get(3).getSummaryName());
+                        if (data.getLearningApplicationList() != null) {
+                            learningApplicationList.addAll(data.getLearningApplicationList());
+                        }
+                        if (data.getLearningResourceList() != null) {
+                            myList.addAll(data.getLearningResourceList());
+                        }
+                        // Entries 0 to 3 feed the four counters in this order; a short list
+                        // clears the counters it cannot fill instead of throwing.
+                        setSummary(0, tvTalents, tvTalents2);
+                        setSummary(1, tvTutor, tvTutor2);
+                        setSummary(2, tvCourse, tvCourse2);
+                        setSummary(3, tvStudy, tvStudy2);
                         // Both adapters are notified only after their lists have been refilled in
                         // place.
                         studyrRsourceAdapter.notifyDataSetChanged();
@@ -221,7 +233,11 @@
     //设置TextView的文字前大后小
     private SpannableString getSpanString(String a, String b) {
         // Joins the number and unit and shrinks only the unit to 60% size. With a = "12" and b =
-        // "人", the span runs from index 2 to 3. An empty unit gives the plain number with no span.
+        // "人", the span runs from index 2 to 3. An empty or null unit gives the plain number with
+        // no span.
+        if (b == null) {
+            return new SpannableString(a);
+        }
         SpannableString spannableString = new SpannableString(a + b);
         if (!TextUtils.isEmpty(b)) {
             spannableString.setSpan(new RelativeSizeSpan(0.6f), a.length(), (a + b).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -229,6 +245,22 @@
         return spannableString;
     }
 
+    /**
+     * Fills one counter and its caption from the summary entry at the given index, or clears both
+     * when the payload has no entry there.
+     */
+    private void setSummary(int index, TextView numberView, TextView nameView) {
+        if (growthSpaceSummaryList == null || index >= growthSpaceSummaryList.size()
+                || growthSpaceSummaryList.get(index) == null) {
+            numberView.setText(null);
+            nameView.setText(null);
+            return;
+        }
+        GrowthRoomBean.GrowthSpaceSummaryListEntity entity = growthSpaceSummaryList.get(index);
+        numberView.setText(getSpanString(entity.getNumber() + "", entity.getUnitName()));
+        nameView.setText(entity.getSummaryName());
+    }
+
 
     /**
      * Fetching here rather than once at creation refreshes the counters and lists each time the
